Result messages carry a race time for each competitor, but today it is accepted only as ISO-8601 duration text such as "PT72.5S". A race time sent as plain seconds ("72.5") or as a stopwatch-style time ("1:12.5" or "1:01:12.5") makes the whole result message fail to build, even though the time is perfectly clear. Please accept these common forms as well, rounding to whole milliseconds. ISO text should keep working exactly as now, and anything unreadable should still be rejected with an IllegalArgumentException, as it is today.

In buildResultCompetitorEntity every property with a race time is turned into a Joda Duration by calling Duration.parse on the string form of getRacetime(). The comment next to that call already states the limitation: the text must be ISO-8601 duration text such as "PT72.5S", and any other text makes parse throw. The getter's static type is not pinned down by this call; toString() is used, so the value is probably a number or a string from the feed. Either way, a plain number like 72.5 prints as "72.5", which Duration.parse rejects.

That rejection is severe for its size. The exception comes out of buildResultCompetitorEntity, which buildResultCompetitorEntities calls for every competitor, and that list is built inside buildRaceResultEntity. So one competitor whose time is written as seconds throws away the whole race result, including positions and competitor details that are fine. Race times in plain seconds or in minutes and seconds are the most natural way for a racing feed to express them, so accepting those forms is a real gap rather than a cosmetic one.

I want a small private parser for race time text that the loop calls instead of Duration.parse directly. It recognises three numeric shapes. The first is plain seconds: digits with an optional fractional part, matched by "\\d+(\\.\\d+)?". The second and third are clock forms, minutes and seconds or hours, minutes and seconds, matched by "\\d+(:\\d{1,2})?:\\d{1,2}(\\.\\d+)?". Text that matches neither goes unchanged to Duration.parse, so ISO text behaves exactly as before, and text that nothing understands still throws IllegalArgumentException from Joda, which keeps the existing failure mode for truly bad input.

I considered the alternative of always converting the value to a number first and only then falling back. That would reorder behaviour for ISO text and would make the clock form impossible, because "1:12.5" is not a number. Matching explicit patterns first and leaving everything else to Duration.parse is narrower: the set of inputs that worked before is untouched, and only inputs that used to throw get a new meaning. I also decided not to trim whitespace. Trimming would silently start accepting " PT72.5S", which Duration.parse rejects today, and that would widen behaviour beyond what is asked.

The arithmetic is done in BigDecimal, which the file already imports for odds values. Seconds are multiplied by 1000 and rounded half up to whole milliseconds with setScale(0, RoundingMode.HALF_UP), which needs a new import of java.math.RoundingMode. The result goes through longValueExact and then the Duration(long) constructor. Doing the minutes and hours in BigDecimal as well means a huge hour count cannot overflow a long silently; it only fails at longValueExact, and I turn that ArithmeticException into an IllegalArgumentException so callers see a single exception type for every unusable race time.

For the clock forms I validate the parts that have a natural bound. The seconds part must be below 60, and when there is an hour part the minute part must be below 60 too. The leading part is unbounded, because "75:00" as seventy-five minutes is a reasonable thing for a feed to send. A time like "1:75.0" or "1:75:00" is rejected with an IllegalArgumentException naming the text, rather than quietly being read as something else. The regex already limits the inner parts to one or two digits, so the checks only have to catch 60 to 99.

Two worked examples. Under the current lines a race time whose text is "72.5" reaches Duration.parse and throws IllegalArgumentException, so buildRaceResultEntity fails. Under the new lines it matches the plain seconds pattern, becomes 72.5 × 1000 = 72500, and the competitor gets a Duration of 72500 ms. The text "1:01:12.5" also fails today; afterwards it splits into "1", "01" and "12.5", the minutes become 1 × 60 + 1 = 61, the total is 61 × 60 + 12.5 = 3672.5 seconds, and the Duration is 3672500 ms. "PT72.5S" still goes straight to Duration.parse and gives the same 72500 ms it gives now.

Some inputs still fail on purpose. "72." and ".5" match neither numeric pattern and fall through to Duration.parse, which rejects them as it does today. Negative values such as "-5" are not numeric matches either and keep failing the same way. If the getter is a floating point type, very large values print in exponent notation like "1.0E7"; those also fall through and throw, which is no worse than now. A fractional millisecond like "0.0005" rounds half up to 1 ms; "0.0004" rounds to 0 ms.

The constants for 1000 and 60 are worth naming at the top of the class, since 60 is used for both seconds per minute and minutes per hour, and the two names keep the checks readable. Nothing else in the file needs to change behaviour. Positions are still read the same way, the last property carrying a race time still wins, and a competitor with no properties is still a null entry.

Several comments become false or incomplete and must be mended. The inline comment in the property loop says any text other than ISO makes parse throw; that is no longer true and has to describe the accepted forms. The javadoc of buildResultCompetitorEntity should mention that the race time accepts these forms, and the file's opening summary, which lists how errors surface, should say that race times are read as plain seconds, clock text or ISO-8601 text, with other text still failing with IllegalArgumentException.

Tests should pin down each form with its exact millisecond value: "72.5" gives 72500, "1:12.5" gives 72500, "1:01:12.5" gives 3672500, and "PT72.5S" gives 72500 as before. They should also check the rejections: "1:60" and "1:60:00" throw IllegalArgumentException, "abc" still throws IllegalArgumentException through Duration.parse, and " PT72.5S" with a leading space still fails as it does now. A rounding case such as "0.0005" giving 1 ms documents the half-up choice.

Callers elsewhere in the program build meta, odds change, reply and translation entities from this helper, and none of those paths touch race times, so they keep getting exactly what they get today. The only observable difference is that result messages with seconds or clock-style race times now build instead of throwing.

@@ -6,6 +6,8 @@
  * any code reads race index 0. Smaller builders convert nested lists and mostly pass null lists
  * through as null. Unknown enum literals become InvalidEntityException, and a wrong message status
  * becomes IllegalArgumentException; entity fields are written through inherited static setters.
+ * Race times are read as plain seconds, clock text or ISO-8601 duration text; any other race time
+ * text still fails with IllegalArgumentException.
  */
 package com.obraria.sdk.feed.liveodds.entities.vdr;
 
@@ -60,6 +62,7 @@
 import com.obraria.shaded.org.apache.commons.lang.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -73,6 +76,10 @@
  * uses to fill entity fields.
  */
 public class JaxbVdrEntityFactoryHelper extends JaxbVirtualEntityFactoryHelper {
+
+    private static final BigDecimal MILLIS_PER_SECOND = BigDecimal.valueOf(1000);
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+    private static final BigDecimal MINUTES_PER_HOUR = BigDecimal.valueOf(60);
 
     /**
      * A race list is optional here, and any number of races is accepted. Each race becomes a
@@ -517,7 +524,8 @@
     /**
      * The competitor details are filled into a separate CompetitorEntity and wrapped. Position and
      * race time are then read from the same property list, and the last property that has each
-     * value wins.
+     * value wins. The race time may be plain seconds ("72.5"), clock text ("1:12.5" or
+     * "1:01:12.5") or ISO-8601 duration text ("PT72.5S").
      */
     public static ResultCompetitorEntity buildResultCompetitorEntity(Competitor competitor){
         if(competitor == null || competitor.getProperty() == null)
@@ -532,9 +540,10 @@
                 result.setPosition(property.getPosition().byteValue());
             }
             if(property.getRacetime() != null){
-                // The race time's string form must be ISO-8601 duration text that Joda's
-                // Duration.parse accepts, such as "PT72.5S". Any other text makes parse throw.
-                result.setRaceTime(Duration.parse(property.getRacetime().toString()));
+                // The race time's string form may be plain seconds, clock text or ISO-8601
+                // duration text. See parseRaceTime for the accepted forms; other text throws
+                // IllegalArgumentException.
+                result.setRaceTime(parseRaceTime(property.getRacetime().toString()));
             }
         }
         return result;
@@ -632,6 +641,49 @@
             for (Name name : translations) {
                 input.addTranslation(name.getLang(), name.getValue());
             }
+        }
+    }
+
+    /**
+     * Reads a race time given as plain seconds ("72.5"), as minutes and seconds ("1:12.5"), as
+     * hours, minutes and seconds ("1:01:12.5"), or as ISO-8601 duration text ("PT72.5S").
+     * Fractional seconds are rounded half up to whole milliseconds. In the clock forms the seconds,
+     * and the minutes that follow an hour part, must be below 60. Text in none of the numeric forms
+     * goes to Duration.parse unchanged, so anything it rejects still throws
+     * IllegalArgumentException.
+     */
+    private static Duration parseRaceTime(String raceTime) {
+        if (raceTime.matches("\\d+(\\.\\d+)?")) {
+            return secondsToDuration(new BigDecimal(raceTime), raceTime);
+        }
+        if (raceTime.matches("\\d+(:\\d{1,2})?:\\d{1,2}(\\.\\d+)?")) {
+            String[] parts = raceTime.split(":");
+            BigDecimal seconds = new BigDecimal(parts[parts.length - 1]);
+            if (seconds.compareTo(SECONDS_PER_MINUTE) >= 0) {
+                throw new IllegalArgumentException("Invalid race time: " + raceTime);
+            }
+            BigDecimal minutes = new BigDecimal(parts[0]);
+            if (parts.length == 3) {
+                BigDecimal minutePart = new BigDecimal(parts[1]);
+                if (minutePart.compareTo(MINUTES_PER_HOUR) >= 0) {
+                    throw new IllegalArgumentException("Invalid race time: " + raceTime);
+                }
+                minutes = minutes.multiply(MINUTES_PER_HOUR).add(minutePart);
+            }
+            return secondsToDuration(minutes.multiply(SECONDS_PER_MINUTE).add(seconds), raceTime);
+        }
+        return Duration.parse(raceTime);
+    }
+
+    /**
+     * Rounds half up to whole milliseconds. A value too large for a long becomes
+     * IllegalArgumentException, like every other unusable race time.
+     */
+    private static Duration secondsToDuration(BigDecimal seconds, String raceTime) {
+        try {
+            return new Duration(seconds.multiply(MILLIS_PER_SECOND).setScale(0, RoundingMode.HALF_UP).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Race time out of range: " + raceTime, e);
         }
     }
 
